The configuration loader takes any integer it can parse. A negative or zero buffer size, cache size, timeout, alive-message time or log interval is copied straight into app.Config. Server ports such as 70000 or -1 are accepted the same way. These values pass the load step and only break later, far from the config file.

Such values should be treated like a missing or non-numeric value: the default stays and the usual "Unable to set …" line is logged. Frame size, flags and algorithm classes keep their current behaviour.

Today every numeric setting is read the same way. The property string goes to Integer.parseInt inside a try block, and the result is written into an app.Config field. The catch keeps the default and, except for stateLogTime and the frame sizes, logs a finest line. This covers exactly two failures: a missing key, where parseInt gets null, and text that is not a number. Anything that parses is accepted. That includes values no part of the program can sensibly use, such as a buffer size of -5, a message timeout of 0, or an alive-message diffuser time of -1. The surrounding comment even says each setting "falls back to its default independently", but that fallback never fires for out-of-range numbers.

The ports have the same gap. rs.AddressResolutionServerPort, rs.SyslogServerPort and rs.UpnpSearchPort are parsed with plain parseInt. A typo like 70000 or a stray minus sign ends up in serverPort, syslogPort or upnpSearchPort. Those values are probably handed to socket code later, which would reject them only when a connection or datagram is first tried. By then the connection to the config file is lost.

The fix I want keeps the existing shape of the fallback: a rejected value behaves exactly like an unparseable one. The easiest way is to make rejection throw NumberFormatException from the parse step itself. Every try block already catches Exception, and all but the stateLogTime one log "Unable to set … using default [...]", so no catch needs to change. I'll add two small private static helpers next to getConfigVersion. parsePositiveInt calls Integer.parseInt and throws when the result is zero or below. parsePort calls Integer.parseInt and throws when the result is below 1 or above 65535. Both keep the null behaviour, because parseInt on null already throws NumberFormatException before any range check runs.

I considered checking the range inline in each try block instead. That would repeat the same if-and-throw seven times for the sizes and times, once for stateLogTime and three times for ports. It would also make the blocks drift apart the next time someone edits one of them. I also considered clamping, for example turning -5 into 1 or 70000 into 65535. That silently invents a value the user never wrote, while the rest of the loader always falls back to the known default. So rejecting is the consistent choice.

The positive-integer rule goes on poolSize, bufferTime, mCacheSize, mCacheRequestSize, messageTimeoutMillis, aliveMessageTime and aliveMessageDiffuserTime in applySettings, and on stateLogTime in applyLogSettings. All of these are sizes, counts or durations, and zero is as meaningless as a negative value for them. A zero log interval would probably make the state logger spin. stateLogTime keeps its silent empty catch, so a rejected value there keeps the default with no log line, as a non-numeric one does today. I only update the comment above it so it names the new cases.

I leave rs.FrameWidth and rs.FrameHeight alone. Height has its own rule that turns 0 into 320, and width deliberately keeps 0. Changing the frame rules is a separate UI decision and not part of this gap. The boolean flags and the algorithm class lookups are untouched too.

For the address-resolution block, the existing comment says address and port are computed before either field is written, so a failure leaves both at their previous values. Swapping parseInt for parsePort keeps that property: an out-of-range port throws before serverHost or serverPort is assigned. The syslog and UPnP blocks assign the port before the host. Because parsePort throws before that assignment, a bad port still leaves both port and host untouched. I'll extend the syslog comment to say a port outside 1 to 65535 is rejected like a non-numeric one. The UPnP comment refers to the syslog pattern and stays accurate.

Two examples. With rs.BufferSize set to -5, the present code stores -5 in app.Config.poolSize and logs nothing. With the new lines, parsePositiveInt throws, poolSize keeps its default, and the finest line "Unable to set buffer size: using default [" plus that default plus "]" is logged. With rs.SyslogServerPort set to 70000, the present code stores 70000 in syslogPort and then stores the resolved host. With the new lines, parsePort throws before either assignment, both fields keep their defaults, and the "Unable to set syslog server" line shows them.

Valid values behave exactly as before: 1 and above for the sizes and times, and 1 to 65535 for ports. The call that loads config.xml and then runs applySettings keeps working unchanged. The helpers are private, so no public surface changes.

A test should load a config with each numeric key set to 0 and to a negative number and assert every affected app.Config field still holds its default. It should pin the port boundaries by showing that 1 and 65535 are stored while 0 and 65536 are rejected. It should also check that a rejected syslog or address-resolution port leaves the matching host unchanged as well. Finally, frame width 0 should still be stored and frame height 0 should still become 320.

@@ -295,15 +295,39 @@
           app.Config.consoleEnabled=false;
         }
       }
-      // Integer.parseInt throws on a missing or non-numeric value, and the empty catch keeps the
-      // default without a log line.
+      // parsePositiveInt throws on a missing, non-numeric, zero or negative value, and the empty
+      // catch keeps the default without a log line.
       try{
-        app.Config.stateLogTime = Integer.parseInt(stateLogTime);
+        app.Config.stateLogTime = parsePositiveInt(stateLogTime);
       }catch(Exception e){
       }
       
       loadedLogSettings = true;
     }
+  }
+
+  /**
+   * Parses a setting that must be a positive integer. A missing, non-numeric, zero or negative
+   * value throws NumberFormatException, so the caller's catch keeps the default.
+   */
+  private static int parsePositiveInt(final String value) {
+    int parsed = Integer.parseInt(value);
+    if (parsed <= 0) {
+      throw new NumberFormatException("not a positive value: " + value);
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a port number. A missing or non-numeric value, or one outside 1 to 65535, throws
+   * NumberFormatException, so the caller's catch keeps the default.
+   */
+  private static int parsePort(final String value) {
+    int parsed = Integer.parseInt(value);
+    if (parsed < 1 || parsed > 65535) {
+      throw new NumberFormatException("port out of range: " + value);
+    }
+    return parsed;
   }
 
   public String getConfigVersion() {
@@ -369,43 +393,44 @@
 
       // バッファサイズの設定
       try {
-        // A missing key gives parseInt a null string, which throws NumberFormatException. Each
-        // numeric setting therefore falls back to its default independently of the others.
-        app.Config.poolSize = Integer.parseInt(sBufSize);
+        // A missing key, a non-numeric value, zero or a negative number all make parsePositiveInt
+        // throw NumberFormatException. Each numeric setting therefore falls back to its default
+        // independently of the others.
+        app.Config.poolSize = parsePositiveInt(sBufSize);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set buffer size: using default [" + app.Config.poolSize + "]");
       }
 
       // バッファ時間の設定
       try {
-        app.Config.bufferTime = Integer.parseInt(sBufTime);
+        app.Config.bufferTime = parsePositiveInt(sBufTime);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set buffer time: using default [" + app.Config.bufferTime + "]");
       }
 
       try {
-        app.Config.mCacheSize = Integer.parseInt(sMCacheSize);
+        app.Config.mCacheSize = parsePositiveInt(sMCacheSize);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set mcache list size: using default [" + app.Config.mCacheSize + "]");
       }
       try {
-        app.Config.mCacheRequestSize = Integer.parseInt(sMCacheRequestSize);
+        app.Config.mCacheRequestSize = parsePositiveInt(sMCacheRequestSize);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set mcache request size: using default [" + app.Config.mCacheRequestSize + "]");
       }
 
       try {
-        app.Config.messageTimeoutMillis = Integer.parseInt(sTimeOut);
+        app.Config.messageTimeoutMillis = parsePositiveInt(sTimeOut);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set message timeout: using default [" + app.Config.messageTimeoutMillis + "]");
       }
       try {
-        app.Config.aliveMessageTime = Integer.parseInt(sAliveMessageTime);
+        app.Config.aliveMessageTime = parsePositiveInt(sAliveMessageTime);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set alive message ttl: using default [" + app.Config.aliveMessageTime + "]");
       }
       try {
-        app.Config.aliveMessageDiffuserTime = Integer.parseInt(sAliveMessageDiffuserTime);
+        app.Config.aliveMessageDiffuserTime = parsePositiveInt(sAliveMessageDiffuserTime);
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set alive message diffuser time: using default [" + app.Config.aliveMessageDiffuserTime + "]");
       }
@@ -511,7 +536,7 @@
         // keep their previous values. getHostAddress stores the resolved numeric address text, not
         // the name.
         InetAddress serverAddr = InetAddress.getByName(sAddressResolutionServerAddress);
-        int serverPort = Integer.parseInt(sAddressResolutionServerPort);
+        int serverPort = parsePort(sAddressResolutionServerPort);
         app.Config.serverHost = serverAddr.getHostAddress();
         app.Config.serverPort = serverPort;
       } catch (Exception e) {
@@ -520,9 +545,10 @@
 
       try {
         // Lookup and port parsing come before the host is stored, and getHostAddress cannot throw,
-        // so host and port are normally updated together.
+        // so host and port are normally updated together. A port outside 1 to 65535 is rejected
+        // like a non-numeric one, before either field is written.
         InetAddress syslogAddr = InetAddress.getByName(this.properties.getProperty(SYSLOG_SERVER_ADDRESS_KEY));
-        app.Config.syslogPort = Integer.parseInt(this.properties.getProperty(SYSLOG_SERVER_PORT_KEY));
+        app.Config.syslogPort = parsePort(this.properties.getProperty(SYSLOG_SERVER_PORT_KEY));
         app.Config.syslogHost = syslogAddr.getHostAddress();
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set syslog server: using default [" + app.Config.syslogHost + ":" + app.Config.syslogPort + "]");
@@ -532,7 +558,7 @@
         // Follows the same pattern as the syslog block, and the UPnP search target is also kept as
         // a numeric address string.
         InetAddress searchAddr = InetAddress.getByName(this.properties.getProperty(UPNP_SEARCH_ADDRESS_KEY));
-        app.Config.upnpSearchPort = Integer.parseInt(this.properties.getProperty(UPNP_SEARCH_PORT_KEY));
+        app.Config.upnpSearchPort = parsePort(this.properties.getProperty(UPNP_SEARCH_PORT_KEY));
         app.Config.upnpSearchHost = searchAddr.getHostAddress();
       } catch (Exception e) {
         app.Config.logHandler.finest("Unable to set UPnP search address: using default [" + app.Config.upnpSearchHost + ":" + app.Config.upnpSearchPort + "]");
